The list of MutableInt values can only be appended, inserted or filtered as a whole. A caller who wants just a stretch of another list has to build a temporary list first and pass that on, and a caller who wants to filter part of a list does the same or has every element tested. Let addAll, insertAll and filter also accept a start and an end position, with the bounds read the way slice reads them and the end left out. The existing calls must keep their present results, and a filter range holding no elements should give an empty list.

Today addAll hands the complete untyped list of its argument to the receiver's untyped list, and insertAll does the same at a given index. filter takes its length from this.length() and loops from zero to that length. None of the three has any way to say "only this part". slice returns a fresh list, so the need can be met by slicing first, but then the range lives in a separate step and, for append and filter, costs a list that is thrown away immediately.

The natural shape is an overload of each method with a trailing start and end, in that order. The untyped list already has startRange and endRange for normalising bounds, so I use those and do not invent a second set of rules. Callers then have one convention to learn, and I put a sentence about it in the comment at the top of the class. The alternative, a separate range object or a view onto part of a list, would be far more machinery than a package-private list deserves.

For addAll the bounds must be resolved against the other list, not the receiver, since they describe positions in the source. Take a receiver holding 1 and another list holding 5, 12, 7, 20. The present method can only produce 1, 5, 12, 7, 20. With start 1 and end 3 the new form gives 1, 12, 7, through a single addRange call and with no temporary list. The objects themselves are passed along, not cloned, so a later change to one of those MutableInt values shows in both lists, as it presumably does with a whole append.

For insertAll I do accept an intermediate list. The untyped insertAll takes a whole list, and I do not want to assume a ranged insert exists beneath it. Calling slice on the other list and inserting the outcome is short and correct, and it has a useful side effect: when a list inserts part of itself, the range is copied before anything shifts. Inserting one element at a time would avoid the copy but would move the tail repeatedly, and it would go wrong for exactly that self-insert case unless handled specially.

filter gets the real loop in its ranged form, and the one-argument form delegates with 0 and Integer.MAX_VALUE. Keeping two loops would invite them to drift apart. With 5, 12, 7, 20, 3 and a predicate accepting values above 6, the present code calls the predicate five times and returns 12, 7, 20 from a list started at capacity 4. The delegating form gives the same. With start 2 and end 4 the predicate runs only for 7 and 20, both are kept, and the starting capacity is 2.

The edge case I care about most is a range whose start lands after its end. The difference would then be negative, and this class gives a negative capacity a special meaning: the shared empty instance is built with Integer.MIN_VALUE. I therefore raise a negative capacity to zero in filter, and since the loop body never runs, the caller gets an ordinary empty list. For addAll and insertAll I add no such rule; reversed bounds go on to addRange or slice, and what those do with them still has to be checked.

Existing callers are unaffected at the source level, because every current signature stays and the new ones differ in argument count. XmlMutableIntMap, for instance, builds its values() list by constructing one with its size and adding items, and none of that changes. The delegation in filter does rest on startRange turning 0 into 0 and endRange turning Integer.MAX_VALUE into the length, which is probably what they do but deserves a direct test.

Tests should pin the whole-list filter against its ranged equivalent, including on an empty list, and count predicate calls for a partial range. They should cover a range in the middle, an end beyond the length, and an empty range for each method, plus a reversed range for filter. I would also add a list that inserts part of itself and one that appends part of itself; the latter depends on how addRange behaves when source and target are the same list.

@@ -3,7 +3,8 @@
  * provides. Each typed accessor forwards to that untyped list and casts results back through
  * Any_as_core_MutableInt. The factories of, from and share build new lists, while copy, slice and
  * filter return fresh lists and leave the source as it is. The shared empty instance is built with
- * the Integer.MIN_VALUE capacity sentinel.
+ * the Integer.MIN_VALUE capacity sentinel. addAll, insertAll and filter also take a start and an
+ * end, which are read by the same rules as in slice, with the end position itself left out.
  */
 package com.sap.cloud.mobile.odata.xml;
 
@@ -36,6 +37,17 @@
 }
 
 
+/**
+ * Appends only the elements of other from start up to end. The bounds are positions in other.
+ */
+public final void addAll(final XmlMutableIntList other, final int start, final int end) {
+	final UntypedList untyped = other.getUntypedList();
+	final int startIndex = untyped.startRange(start);
+	final int endIndex = untyped.endRange(end);
+	getUntypedList().addRange(untyped, startIndex, endIndex);
+}
+
+
 public final XmlMutableIntList addThis(final MutableInt value) {
 	add(value);
 	return this;
@@ -52,13 +64,27 @@
  * at capacity min(length, 4), for example 3 for a 3-element list.
  */
 public final XmlMutableIntList filter(final Function1<MutableInt,Boolean> keep) {
-	int capacity = this.length();
+	return filter(keep, 0, Integer.MAX_VALUE);
+}
+
+
+/**
+ * Calls keep only for the elements from start up to end. A range without elements gives an empty
+ * list.
+ */
+public final XmlMutableIntList filter(final Function1<MutableInt,Boolean> keep, final int start, final int end) {
+	final UntypedList untyped = getUntypedList();
+	final int startIndex = untyped.startRange(start);
+	final int endIndex = untyped.endRange(end);
+	// A start after the end must not reach the constructor as a negative capacity.
+	int capacity = endIndex - startIndex;
 	if (capacity > 4)
 		capacity = 4;
-
-	int length = this.length();
+	else if (capacity < 0)
+		capacity = 0;
+
 	XmlMutableIntList list = new XmlMutableIntList(capacity);
-	for (int i = 0; i < length; ++i) {
+	for (int i = startIndex; i < endIndex; ++i) {
 		MutableInt item = this.get(i);
 		if (keep.call(item))
 			list.add(item);
@@ -104,6 +130,15 @@
 
 public final void insertAll(final int index, final XmlMutableIntList other) {
 	getUntypedList().insertAll(index, other.getUntypedList());
+}
+
+
+/**
+ * Inserts only the elements of other from start up to end. The range is copied first, so other
+ * may be this list itself.
+ */
+public final void insertAll(final int index, final XmlMutableIntList other, final int start, final int end) {
+	getUntypedList().insertAll(index, other.slice(start, end).getUntypedList());
 }
 
 
